The Bumper and bridge tests pin each behaviour with a single example, so most of the contract is untested. Missing today: empty fields at the ends of a split, URLs resolved from directory or root bases, file names replaced below the root, MD5 of an empty file or one larger than a read buffer, whether the fast hash is stable, the size of QR images, and a second async answer through another callback. The split, URL and hash checks also share one test, so a failure does not say which area broke. I want focused tests that cover these cases and keep every existing check.

The helper tests today cover a lot of ground with very few inputs. There is one test for split, ResolveURL, ReplaceFileName, getFileMD5 and getFileFastHash together. Each helper gets one to four examples. When one assertion fails, the method name says only that something among these five things went wrong. The other tests have the same pattern. encodeToQR is checked with one text at 300 by 300. remoteCallAsync is checked once. SelectAvailableURL is checked with one list of three URLs and the same list without its live URL.

The gaps I care about are the ones most likely to break in a later refactor of these helpers. For split, the cases with a separator at an edge are untested. The cases are "a|", "|a" and "||", plus a string that has no separator at all, plus a string that contains the other separator. The comment already promises that empty fields are kept, and "|" giving two parts suggests "a|" should give {"a", ""} and "||" should give {"", "", ""}. Nothing holds those results in place. A rewrite that trims a trailing empty field, the way String.split does by default, would fail only the "|" assertion among the current split checks. It would not fail for input such as "3|h|||pkg/x", whose gaps fall in the middle. I add those edge cases. I also add "a|b" split on ',' to pin that only the given separator splits.

For ResolveURL, the one example resolves against a file inside a directory with a query and a fragment. Two other bases are common. One is a base that already ends in a slash, "http://h:81/app/". The other is a file at the root, "http://h:81/index.html". Under ordinary relative resolution the first gives "http://h:81/app/status.html" and the second "http://h:81/status.html". I use the same false, false flags as the existing call, because that is the only combination the tests already rely on. Guessing what the flags mean is not something I want to encode.

ReplaceFileName is checked once, on a file at the root with a query. That example cannot tell "replace the last segment" apart from "replace the whole path". So I add "http://h:81/app/status.html", expecting "http://h:81/app/main.html". I also add a deeper path with two query parameters, expecting the directories kept and the query dropped, as in the existing example.

The MD5 check is the one I most want to widen. "abc" is three bytes, and any file reader finishes it in one read. A bug in a buffered loop would not show up. Examples are digesting the whole buffer instead of only the bytes read, or stopping after the first chunk. Such a bug shows up only on a file longer than the buffer. I write 3 MiB plus 17 bytes from a Random seeded with 42. The odd tail makes the last read a partial one for any power-of-two buffer size above one byte. I compare against MessageDigest run in the test on the same bytes and formatted as lowercase two-digit hex. That matches the lowercase form of the existing "900150983cd24fb0d6963f7d28e17f72". Computing the expected value this way beats hard-coding a constant for a large random file. It also keeps the test readable. This comparison also pins zero-padding of each byte. The random digest will probably contain bytes below 0x10, and an unpadded hex conversion would produce a shorter string. The empty file has a well-known value, "d41d8cd98f00b204e9800998ecf8427e". That case catches a reader that returns early or hands back nothing for zero bytes.

getFileFastHash is only checked for being non-null. I don't want to assume how it samples a file. So I pin only two properties any fast hash of this kind should have. It returns the same value twice for an unchanged file. It gives different values for the three-byte file and the multi-megabyte one, whose sizes differ. A content-based comparison of two equal-sized files would assume more about the sampling than I know.

These checks get their own tests. splitKeepsEmptyFields holds the split cases. urlsResolveAgainstTheBase holds ResolveURL and ReplaceFileName. fileHashesMatchTheContent holds the hash cases. Every existing assertion moves into one of them unchanged, with its comment. The method name splitKeepsEmptyFieldsAndUrlsResolve goes away. It is a test method, so nothing calls it by name. The URL and hash tests keep "throws Exception", as the old method had, in case the helpers declare checked exceptions.

In the QR test the inline decoding grows long if I repeat it for a second image. So I move it into two small helpers at the bottom of the class, next to callbacks. readPng turns the data URL into a BufferedImage. decodeQR runs it through HybridBinarizer and QRCodeReader. The comment about the part after the first comma moves with the code. The prefix check stays in the test. With the image in hand, I also assert that a 300 by 300 request yields a 300 by 300 PNG. Callers pass these sizes to lay out the page, and today a change in scaling would go unnoticed. I then encode a longer URL with a code, a channel and a digit string at 200 by 200. I check that its width is 200 and that it decodes back. 200 pixels leaves several pixels per module for a symbol of that length, so decoding is reliable.

The async test asserts only the first answer. A second call matters because it checks two things. The callback name and id come from each call rather than from some retained state. The code in the script is the code of that call. I issue remoteCallAsync(1038, "com.other|dev2", "onOther", 8). The synchronous remoteCall with 1038 already returns "0|" followed by the parameter. So the expected script is onOther(8,1038,'…'), where the quoted part is the Base64 with NO_WRAP of "0|com.other|dev2". Because getLastEvaluatedJavascript is already non-null from the first call, the wait condition has to compare against the exact expected string. A null check would pass at once. After the wait I assert the string again, so a timeout still fails with a readable message. I also check that backend.calls recorded "1038:com.other|dev2", mirroring the existing check for 1015.

For SelectAvailableURL the comment says it returns the index of the first URL that answers. I avoid lists with two live URLs, because it is unclear whether "first" means list order or arrival time. The cases I add have a single live entry. {live, dead} should give 0, because a refused URL after the live one must not change the answer. {missing, live} should give 1, showing that a status other than success is skipped even when it comes first. {live} alone gives 0, and {dead} alone gives -1. I leave out the empty array for now. How the method treats zero URLs is not something the present lines establish.

Nothing else needs to change. Three new imports come in: assertNotEquals for the fast-hash check, and MessageDigest and Random for the large file. The licence test and the websocks proxy test stay exactly as they are. No existing assertion is loosened or dropped. Every one survives with the same expected value, only regrouped.

To illustrate the gain with two inputs: Bumper.split("a|", '|') has no pinned result today. Afterwards it must be {"a", ""}. getFileMD5 on a 3,145,745-byte file is untested today. Afterwards it must equal the MessageDigest hex of the same bytes, so a reader that hashes only its first buffer fails immediately.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -111,19 +114,33 @@
                 shadowOf(webView).getLastEvaluatedJavascript());
         assertTrue(backend.calls.contains("1015:0,abc"));
         assertFalse(backend.calls.contains("999:x"));
+
+        // A second async call answers through its own callback name, id and code, so the wait
+        // compares against the exact script rather than any non-null one.
+        String second = "onOther(8,1038,'"
+                + Base64.encodeToString("0|com.other|dev2".getBytes(), Base64.NO_WRAP) + "');";
+        bridge.remoteCallAsync(1038, "com.other|dev2", "onOther", 8);
+        TestUtil.waitUntil(() -> second.equals(shadowOf(webView).getLastEvaluatedJavascript()), 10000);
+        assertEquals(second, shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue(backend.calls.contains("1038:com.other|dev2"));
     }
 
     @Test
     public void qrCodesAndSharing() throws Exception {
         String dataUrl = bridge.encodeToQR("https://example.test/app?q=1", 300, 300);
         assertTrue(dataUrl.startsWith("data:image/png;base64,"));
-        // Everything after the first comma is the base64 PNG, which ZXing decodes back to the
-        // original text.
-        byte[] png = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-        int[] rgb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), rgb)));
-        assertEquals("https://example.test/app?q=1", new QRCodeReader().decode(bits).getText());
+        BufferedImage image = readPng(dataUrl);
+        // The PNG has the requested size and decodes back to the original text.
+        assertEquals(300, image.getWidth());
+        assertEquals(300, image.getHeight());
+        assertEquals("https://example.test/app?q=1", decodeQR(image));
+
+        // A longer text at a smaller size still gets the requested size and round-trips.
+        String longText = "https://example.test/app?code=ABCDEFGHIJKL&channel=ch7&ref=0123456789";
+        BufferedImage small = readPng(bridge.encodeToQR(longText, 200, 200));
+        assertEquals(200, small.getWidth());
+        assertEquals(200, small.getHeight());
+        assertEquals(longText, decodeQR(small));
 
         Bumper.activeCode = "CODE1";
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
@@ -193,25 +210,74 @@
         // when none does.
         assertEquals(2, Bumper.SelectAvailableURL(new String[]{dead, missing, live}, 2000, 2000));
         assertEquals(-1, Bumper.SelectAvailableURL(new String[]{dead, missing}, 2000, 2000));
-    }
-
-    @Test
-    public void splitKeepsEmptyFieldsAndUrlsResolve() throws Exception {
+        // A failing URL after the live one does not change the answer, a failing status before it
+        // is skipped, and a single URL gives its own index or -1.
+        assertEquals(0, Bumper.SelectAvailableURL(new String[]{live, dead}, 2000, 2000));
+        assertEquals(1, Bumper.SelectAvailableURL(new String[]{missing, live}, 2000, 2000));
+        assertEquals(0, Bumper.SelectAvailableURL(new String[]{live}, 2000, 2000));
+        assertEquals(-1, Bumper.SelectAvailableURL(new String[]{dead}, 2000, 2000));
+    }
+
+    @Test
+    public void splitKeepsEmptyFields() {
         // split keeps empty fields: "a||b" gives three parts, "" gives one empty part, and "|"
         // gives two.
         assertArrayEquals(new String[]{"a", "", "b"}, Bumper.split("a||b", '|'));
         assertArrayEquals(new String[]{""}, Bumper.split("", ','));
         assertArrayEquals(new String[]{"", ""}, Bumper.split("|", '|'));
         assertArrayEquals(new String[]{"3", "h", "", "", "pkg/x"}, Bumper.split("3|h|||pkg/x", '|'));
+        // Leading and trailing separators give empty first and last fields, a string without the
+        // separator comes back whole, and only the given separator splits.
+        assertArrayEquals(new String[]{"abc"}, Bumper.split("abc", '|'));
+        assertArrayEquals(new String[]{"a", ""}, Bumper.split("a|", '|'));
+        assertArrayEquals(new String[]{"", "a"}, Bumper.split("|a", '|'));
+        assertArrayEquals(new String[]{"", "", ""}, Bumper.split("||", '|'));
+        assertArrayEquals(new String[]{"a|b"}, Bumper.split("a|b", ','));
+        assertArrayEquals(new String[]{"a|b", "c"}, Bumper.split("a|b,c", ','));
+    }
+
+    @Test
+    public void urlsResolveAgainstTheBase() throws Exception {
         assertEquals("http://h:81/app/status.html",
                 Bumper.ResolveURL(Uri.parse("http://h:81/app/index.html?x=1#top"), "status.html", false, false));
+        // A base that is already a directory keeps it, and a file at the root resolves at the root.
+        assertEquals("http://h:81/app/status.html",
+                Bumper.ResolveURL(Uri.parse("http://h:81/app/"), "status.html", false, false));
+        assertEquals("http://h:81/status.html",
+                Bumper.ResolveURL(Uri.parse("http://h:81/index.html"), "status.html", false, false));
+
         assertEquals("http://h:81/main.html", Bumper.ReplaceFileName("http://h:81/status.html?x=1", "main.html"));
-
+        // Only the last path segment is replaced: the directories stay and the query goes.
+        assertEquals("http://h:81/app/main.html", Bumper.ReplaceFileName("http://h:81/app/status.html", "main.html"));
+        assertEquals("http://h:81/a/b/main.html",
+                Bumper.ReplaceFileName("http://h:81/a/b/status.html?x=1&y=2", "main.html"));
+    }
+
+    @Test
+    public void fileHashesMatchTheContent() throws Exception {
         File f = tmp.newFile("abc.txt");
         Files.write(f.toPath(), "abc".getBytes());
         // The expected value is the MD5 hex of the three bytes "abc" written above.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", bridge.getFileMD5(f.getAbsolutePath()));
         assertNotNull(bridge.getFileFastHash(f.getAbsolutePath()));
+
+        // An empty file hashes to the MD5 of no bytes.
+        File empty = tmp.newFile("empty.bin");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", bridge.getFileMD5(empty.getAbsolutePath()));
+
+        // A file of several megabytes with an odd tail is read across many buffers and ends on a
+        // partial read; its MD5 must match the digest of the same bytes computed here.
+        byte[] big = new byte[3 * 1024 * 1024 + 17];
+        new Random(42).nextBytes(big);
+        File large = tmp.newFile("large.bin");
+        Files.write(large.toPath(), big);
+        assertEquals(md5Hex(big), bridge.getFileMD5(large.getAbsolutePath()));
+
+        // The fast hash is stable for an unchanged file and tells files of different sizes apart.
+        String fast = bridge.getFileFastHash(large.getAbsolutePath());
+        assertNotNull(fast);
+        assertEquals(fast, bridge.getFileFastHash(large.getAbsolutePath()));
+        assertNotEquals(fast, bridge.getFileFastHash(f.getAbsolutePath()));
     }
 
     /**
@@ -248,4 +314,27 @@
             }
         };
     }
+
+    /** Reads the PNG of a data:image/png;base64 URL as returned by encodeToQR. */
+    private static BufferedImage readPng(String dataUrl) throws Exception {
+        // Everything after the first comma is the base64 PNG.
+        byte[] png = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+        return ImageIO.read(new ByteArrayInputStream(png));
+    }
+
+    /** Decodes the QR code in the image back to its text with ZXing. */
+    private static String decodeQR(BufferedImage image) throws Exception {
+        int[] rgb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), rgb)));
+        return new QRCodeReader().decode(bits).getText();
+    }
+
+    /** Lowercase MD5 hex of the bytes, two digits per byte. */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
